Every screen built on the base activity gets its delayed ad load exactly three seconds after its first start, and none can change that. Some screens should wait longer or shorter, and some, such as short-lived episode screens, should skip the ad load entirely. Each screen should be able to choose its own delay or opt out, and screens that say nothing should keep today's three seconds.

Right now onStart checks delayedAdLoadPosted and, on the first start of an instance, posts delayedAdLoad on the main-thread handler with the fixed DELAYED_AD_LOAD_MS of 3000. The constant is private and read directly at the post, so a subclass has no hook between "the screen started" and "the ad load is queued". Overriding onDelayedAdLoad with an empty body suppresses the work, but the runnable is still scheduled and the call still happens. It also cannot move the timing, and at least one screen already calls super.onDelayedAdLoad(), so the overridable method is clearly treated as the ad hook itself, not as a switch.

I want a protected method that returns the delay in milliseconds, with DELAYED_AD_LOAD_MS as the default. onStart asks it once and posts only when the value is zero or more. A negative value means "no delayed ad load for this screen". I prefer this over a separate boolean such as isDelayedAdLoadEnabled next to the existing isToolbarEnabled. A second abstract method would break every existing subclass. A second concrete method would split one decision across two overrides that could disagree. One value that carries both the timing and the opt-out keeps the choice in a single place. It also follows the base class's pattern of asking the subclass during a lifecycle callback.

The flag still gets set on the first start even when the screen opts out. So the method is consulted once per instance, and the one-post-per-instance promise in the flag's comment stays true. A recreated activity is a new instance and asks again, as it posts again today. A delay of zero is legal and simply runs onDelayedAdLoad on the next pass of the main looper. onDestroy keeps calling removeCallbacks, which is harmless when nothing was ever queued. The comments on DELAYED_AD_LOAD_MS and on onDelayedAdLoad both describe the fixed three-second, always-once behaviour. They need rewording so the constant reads as the default and the callback mentions the opt-out.

For examples, take a screen that does not override the new method. It gets 3000 today and 3000 afterwards, so onDelayedAdLoad fires three seconds after its first start. Now take a screen that returns -1. Today it cannot express that at all. Afterwards onStart sets the flag, posts nothing, and onDelayedAdLoad is never called for that instance, even across later onStart calls after returning from the background. A screen returning 10000 gets its call ten seconds after the first start.

A test should pin down three things. First, the default still posts once with a 3000 ms delay. Second, a negative return leads to no call to onDelayedAdLoad even after several start cycles. Third, the method is asked only once per instance. No existing subclass has to change, because the new method is concrete and protected.

@@ -31,7 +31,10 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
-    /** How long after the first onStart the delayed ad load runs. */
+    /**
+     * Default for how long after the first onStart the delayed ad load runs; a screen may choose
+     * its own value through getDelayedAdLoadDelayMillis.
+     */
     private static final long DELAYED_AD_LOAD_MS = 3000;
 
     /**
@@ -98,8 +101,20 @@
      */
     protected abstract void onToolbarSwatchReady(int backgroundColor, int textColor);
 
-    /** Called once, some time after the screen first starts. The ad service is a stand-in. */
+    /**
+     * Called once, some time after the screen first starts, unless getDelayedAdLoadDelayMillis
+     * turns it off. The ad service is a stand-in.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long after the first onStart onDelayedAdLoad runs, in milliseconds. A screen may return
+     * its own value; zero runs it as soon as the main thread is free, and a negative value turns
+     * the delayed ad load off for this screen.
+     */
+    protected long getDelayedAdLoadDelayMillis() {
+        return DELAYED_AD_LOAD_MS;
     }
 
     @Override
@@ -150,8 +165,13 @@
     protected void onStart() {
         super.onStart();
         if (!delayedAdLoadPosted) {
+            // Decided once per instance: a screen that opts out is not asked again on later
+            // starts.
             delayedAdLoadPosted = true;
-            handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MS);
+            long delay = getDelayedAdLoadDelayMillis();
+            if (delay >= 0) {
+                handler.postDelayed(delayedAdLoad, delay);
+            }
         }
     }
 
